An initiator node that has a name but no alias, or an empty alias, is thrown away: both initiator readers return null for it, even though each goes on to substitute the name for a blank alias. Such an initiator can never be shown or managed. The reader for initiators listed under a volume also picks up the authentication value and then loses it. Initiators with a blank alias should come back with their name as the alias, and a reported authentication value should be kept for volume entries. A missing or empty name should still give null, and all other attributes should read as they do today.

The two public readers, processOneInitiator and processOneInitiatorFromVolume, have the same shape. Each walks the node's attributes, normalises every key with MOFactory.getKey, compares it ignoring case against a chain of known names, and stores matches in locals. A guard follows, then the constructor call, then a row of setters. The readers differ in the keys they use for the name and alias, and in a few extra fields.

The alias problem sits in the guard. In both readers the alias local starts as an empty string, and the guard returns null when the name or the alias is null or empty. Right after it comes a second condition that sets the alias to the name when the alias is null or is the empty literal. By then neither can be true, so the substitution is dead. The code states an intention, falling back to the name, and the line above it makes that impossible.

Take a node with Name=a and LUN=0 and no alias attribute. Today the loop leaves the alias as an empty string, the guard's last test is true, and processOneInitiator returns null. With the new lines the name is a, the blank alias becomes a, and the result is an Initiator built from a, a and the parent id, with LUN "0". A node with Name=a and alias=b still gives alias b, as it does now.

The authentication problem is quieter. processOneInitiatorFromVolume has a branch that stores the Authentication value in a local, but none of its setter calls passes that local on. For InitiatorName=a, AliasName=b and Authentication=CHAP, the present lines return an initiator on which setAuthentication was never called from here. The new lines call it with CHAP. The other reader does pass its value on, so this looks like an omission that two hand-kept copies let through.

I could repair both with very small touches: drop the alias tests from two guards and add one setter call. That would fix the symptoms and leave the cause, which is that the same parsing is written out twice and has already drifted. The common part, meaning name, alias, LUN, access rights and mode, belongs in one private reader that takes the name key and the alias key as parameters. The fallback rule is then written once and cannot disagree with itself.

Below that I want a smaller private helper that returns one attribute's value by key, with a caller-supplied result for the absent case. The absent value has to be a parameter because the present code is not uniform. In processOneInitiator a missing key or PauseBehavior reaches its setter as an empty string, while a missing LUN, AccessRights, Mode or Authentication reaches it as null. Whatever reads those fields later may depend on the difference, so I keep each default exactly as it is.

Repeated keys need the same care. Today every match overwrites its local, so the last occurrence wins. The helper therefore must not return at the first match; it keeps scanning and lets later matches replace earlier ones. With LUN=0 followed by LUN=3, both the old loop and the new helper give "3". An early return would look tidier and would silently change that to "0".

The two private methods that attach volumes and snapshots contain a third and fourth copy of the same scan, each looking only for VolumeID and starting from an empty string. They can use the helper with an empty string as the absent value, and the check on the next lines still returns early for a null or empty id. Their num_child local is used first for the attribute count and again later for a child count, so its declaration stays and only the first use goes away.

I leave the rest of those two methods alone. They look alike, but one deals in Volume and AssignedVolume and the other in Snapshot and AssignedSnapshot, and merging them would need a shared type that I would have to check for elsewhere. It also has nothing to do with how attributes are read.

Authentication stays out of the shared reader on purpose. processOneInitiator calls setAuthentication even when the attribute is absent, passing null, and I keep that. The volume-side reader has never called it, so a null there could overwrite whatever the Initiator constructor sets up. I therefore call it on that side only when the node really carries a value, and a volume entry without the attribute ends up as it does today.

The order of work shifts slightly. The null check that currently follows the setters in processOneInitiator can never fire, because it tests an object that has just been constructed. Once the shared reader can return null for a nameless node, that check becomes the real exit, and the authentication, key and pause settings have to come after it. Also, setAuthentication now runs after setMode in that reader, and setVolumeConnected runs after setMode in the other. These are probably plain setters for which order does not matter, but I should confirm that in Initiator.

Callers will notice one thing above all: where they got null for an initiator without an alias, they now get an object. InitiatorEventHandler passes nodes from events straight to processOneInitiator. If some event ever carries only the changed attributes and omits the alias, the fallback would show the name in place of the real alias until the next full read. I think events probably carry whole nodes, but it still has to be checked. A null state still logs its warning and returns null, since those lines stay in front of everything.

The cost is a few more passes over each node's attributes: one per field instead of one in total. processOneInitiator makes eight short passes and the volume-side reader makes seven. The nodes carry a handful of attributes, so this is not worth a map, which would also bring its own questions about key case and duplicates. The doc comment on the volume-side reader currently promises null for InitiatorName=a without AliasName, so it has to change with the behaviour, and the one on processOneInitiator should state the fallback too.

Tests should pin down both readers with a missing alias and with an empty one, expecting the name as the alias, and with a missing and an empty name, expecting null. A volume entry with Authentication=CHAP should report it. I would add a node with a repeated LUN to hold the last-wins rule, and one with no key or PauseBehavior to hold the empty-string defaults. A volume-list child with no VolumeID should still leave the initiator without assignments.

@@ -152,7 +152,9 @@
      * Builds an Initiator from one initiator node. The Name attribute becomes both the id and the
      * initiator name; other known keys fill fields, and unknown keys are ignored. Example: Name=a,
      * alias=b, LUN=0 gives Initiator(a, b, parent_id) with LUN "0" and no other field set from the
-     * node. Volume and snapshot assignments are then attached from the node's children.
+     * node. A missing or empty alias falls back to the name, so Name=a alone gives the alias a; a
+     * missing or empty name gives null. Volume and snapshot assignments are then attached from the
+     * node's children.
      */
     public static Initiator processOneInitiator(String parent_id, ObjectState initiatorState)
     {
@@ -161,89 +163,19 @@
             Bug.warn("InitiatorFactory(processOneInitiator);: No child found");
             return null;
         }
-        int n = initiatorState.numAttrs();
-        String id = null;
-        String origkey = null;
-        String key = null;
-        // Absent alias, key and PauseBehavior attributes reach the setters as empty strings, while
-        // absent LUN, AccessRights, Mode and Authentication stay null.
-        String alias = "", access = null;
-        String authentication = null;
-        String Lun = null, assignedTo = null, mode = null;
-        String initiatorName = null, chapKey = "", pauseBehavior = "";
-
-        Initiator newInitiator = null;
-
-        ArrayList initiators_names = new ArrayList();
-        ArrayList initiators_aliases = new ArrayList();
-
-        // Each match overwrites its variable, so when a key repeats, the last occurrence wins.
-        for (int j = 0; j < n; j++)
-        {
-            origkey = initiatorState.getAttrName(j);
-            key = MOFactory.getKey(origkey);
-            if (key.equalsIgnoreCase("Name"))
-            {
-                // Referred to as initiator name
-                id = initiatorState.getAttrValue(j);
-                initiatorName = id;
-            }
-            else if (key.equalsIgnoreCase("Authentication"))
-            {
-                authentication = initiatorState.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("alias"))
-            {
-                alias = initiatorState.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("LUN"))
-            {
-                Lun = initiatorState.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("AccessRights"))
-            {
-                access = initiatorState.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("Mode"))
-            {
-                mode = initiatorState.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("key"))
-            {
-                chapKey = initiatorState.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("PauseBehavior"))
-            {
-                pauseBehavior = initiatorState.getAttrValue(j);
-            }
-
-            int num_children = initiatorState.getNumChildren();
-            }
-        // Alias starts as "", so a node with no alias attribute is rejected just like one with an
-        // empty alias: Name=a alone returns null.
-        if (id == null || alias == null || id.equals("") || alias.equals(""))
-        {
-            return null;
-        }
-        if ((alias == null) || (alias == ""))
-            alias = id;
-
-        // The alias is passed to the constructor and set again with setAlias; the setters that
-        // follow copy each parsed field, including nulls for absent attributes.
-        newInitiator = new Initiator(id, alias, parent_id);
-        // Setting the fields
-        newInitiator.setAlias(alias);
-        newInitiator.setLun(Lun);
-        newInitiator.setAccess(access);
-        newInitiator.setAuthentication(authentication);
-        newInitiator.setMode(mode);
-        newInitiator.setChapKey(chapKey);
-        newInitiator.setPauseBehavior(pauseBehavior);
+        // Null when the node carries no name
+        Initiator newInitiator = readInitiator(parent_id, initiatorState, "Name", "alias");
 
         if (newInitiator == null)
         {
             return newInitiator;
         }
+
+        // Absent key and PauseBehavior attributes reach the setters as empty strings, while an
+        // absent Authentication stays null.
+        newInitiator.setAuthentication(readAttr(initiatorState, "Authentication", null));
+        newInitiator.setChapKey(readAttr(initiatorState, "key", ""));
+        newInitiator.setPauseBehavior(readAttr(initiatorState, "PauseBehavior", ""));
 
         // Setting the initiator children (assignedVolumes/assignedSnapshots)
         int num_children = initiatorState.getNumChildren();
@@ -272,6 +204,53 @@
     }
 
     /**
+     * Reads the fields that both kinds of initiator node share, taking the name from nameKey and
+     * the alias from aliasKey. The name becomes the id. An alias that is missing or empty falls
+     * back to the name. Absent LUN, AccessRights and Mode attributes reach the setters as null.
+     * Returns null when the name is missing or empty.
+     */
+    private static Initiator readInitiator(String parent_id, ObjectState state, String nameKey, String aliasKey)
+    {
+        String name = readAttr(state, nameKey, null);
+        if (name == null || name.equals(""))
+        {
+            return null;
+        }
+        String alias = readAttr(state, aliasKey, null);
+        if (alias == null || alias.equals(""))
+        {
+            alias = name;
+        }
+
+        Initiator initiator = new Initiator(name, alias, parent_id);
+        initiator.setAlias(alias);
+        initiator.setLun(readAttr(state, "LUN", null));
+        initiator.setAccess(readAttr(state, "AccessRights", null));
+        initiator.setMode(readAttr(state, "Mode", null));
+        return initiator;
+    }
+
+    /**
+     * Returns the value of the attribute whose key matches name, compared ignoring case after
+     * MOFactory.getKey, or absent when no attribute matches. When a key repeats, the last
+     * occurrence wins.
+     */
+    private static String readAttr(ObjectState state, String name, String absent)
+    {
+        String value = absent;
+        int n = state.numAttrs();
+        for (int j = 0; j < n; j++)
+        {
+            String key = MOFactory.getKey(state.getAttrName(j));
+            if (key.equalsIgnoreCase(name))
+            {
+                value = state.getAttrValue(j);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Reads the VolumeID attribute of a volume-list node and finds that volume in the ObjectCache
      * under parent_id. Each child of every OT_ISCSI_Target child then becomes an AssignedInitiator
      * bound to the volume. Returns without changing newInitiator when the id is empty, the volume
@@ -280,22 +259,15 @@
     private static void parseVolumeInitiator(String parent_id, Initiator newInitiator, ObjectState child)
     {
         // This is a Volume_Associated object
-        String val = "", key = "";
         Volume volume = null;
         AssignedVolume asdVolume = null;
         AssignedInitiator asdInitiator = null;
 
         ObjectState grandChild;
 
-        int num_child = child.numAttrs();
+        int num_child;
         // Index that indentifies the volume
-        for (int k = 0; k < num_child; k++)
-        {
-            key = MOFactory.getKey(child.getAttrName(k));
-            // With several VolumeID attributes, the last one is used.
-            if (key.equalsIgnoreCase("VolumeID"))
-                val = child.getAttrValue(k);
-        }
+        String val = readAttr(child, "VolumeID", "");
         if (val == null || val.equals(""))
         {
             return;
@@ -361,19 +333,13 @@
      */
     private static void parseSnapshotInitiator(String parent_id, Initiator newInitiator, ObjectState child)
     {
-        String val = "", key = "";
         AssignedSnapshot asdSnapshot = null;
         AssignedInitiator asdInitiator = null;
         ObjectState grandChild;
-        int num_child = child.numAttrs();
+        int num_child;
         Snapshot snapshot = null;
         // Index that indentifies the snapshot
-        for (int k = 0; k < num_child; k++)
-        {
-            key = MOFactory.getKey(child.getAttrName(k));
-            if (key.equalsIgnoreCase("VolumeID"))
-                val = child.getAttrValue(k);
-        }
+        String val = readAttr(child, "VolumeID", "");
         if (val == null || val.equals(""))
         {
             return;
@@ -431,9 +397,9 @@
     /**
      * Builds an Initiator from an initiator entry listed under a volume, using different keys from
      * processOneInitiator. InitiatorName is used instead of Name and AliasName instead of alias,
-     * and a state attribute is read as the connection state. No children are parsed. Returns null
-     * on a null state or on a missing or empty name or alias; for example InitiatorName=a with no
-     * AliasName gives null.
+     * and a state attribute is read as the connection state. No children are parsed. A missing or
+     * empty alias falls back to the name; for example InitiatorName=a with no AliasName gives the
+     * alias a. Returns null on a null state or on a missing or empty name.
      */
     public static Initiator processOneInitiatorFromVolume(String parent_id, ObjectState state)
     {
@@ -442,63 +408,20 @@
             Bug.warn("InitiatorFactory(processOneInitiatorFromVolume): No child found");
             return null;
         }
-        int n = state.numAttrs();
-        String origkey = null;
-        String key = null;
-        String alias = "", access = null, assignedTo = null, mode = null;
-        String initiatorName = null, authentication = null, connectionState = null, Lun = null;
-
-        Initiator newInitiator = null;
-
-        for (int j = 0; j < n; j++)
-        {
-            origkey = state.getAttrName(j);
-            key = MOFactory.getKey(origkey);
-            if (key.equalsIgnoreCase("InitiatorName"))
-            {
-                // Referred to as initiator name
-                initiatorName = state.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("AliasName"))
-            {
-                alias = state.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("LUN"))
-            {
-                Lun = state.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("AccessRights"))
-            {
-                access = state.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("state"))
-            {
-                connectionState = state.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("Authentication"))
-            {
-                authentication = state.getAttrValue(j);
-            }
-            else if (key.equalsIgnoreCase("Mode"))
-            {
-                mode = state.getAttrValue(j);
-            }
-        }
-        if (initiatorName == null || alias == null || initiatorName.equals("") || alias.equals(""))
+        Initiator newInitiator = readInitiator(parent_id, state, "InitiatorName", "AliasName");
+        if (newInitiator == null)
         {
             return null;
         }
-        if ((alias == null) || (alias == ""))
-            alias = initiatorName;
-
-        newInitiator = new Initiator(initiatorName, alias, parent_id);
-        newInitiator.setAlias(alias);
-        newInitiator.setLun(Lun);
-        newInitiator.setAccess(access);
         // The state attribute becomes the volume connection value; it is null when the node has no
         // state attribute.
-        newInitiator.setVolumeConnected(connectionState);
-        newInitiator.setMode(mode);
+        newInitiator.setVolumeConnected(readAttr(state, "state", null));
+        // Authentication is set only when the node carries it.
+        String authentication = readAttr(state, "Authentication", null);
+        if (authentication != null)
+        {
+            newInitiator.setAuthentication(authentication);
+        }
         return newInitiator;
     }
 
